The code in MarketPlaceChatSellerFragment that collects images and comment text for the share email is hard to read. It walks messageChatList by index and repeats the same cast for every field of a message. It also looks up each cached bitmap twice, rebuilding the cache key every time it is needed. Please tidy getMarketPlaceImages so that each message, key and cached bitmap is obtained once per pass and then used by name. The email text, the attached images and the pending-image count must stay as they are, because this is a readability change only.

The awkwardness sits in getMarketPlaceImages, which does three jobs: it counts the images, it collects a URI for each one, and it builds the comment text. Both loops over messageChatList run over indices, yet the index serves only to fetch the element again. Each fetch repeats the cast to MarketPlaceMessageData, so a single message is indexed and cast once in the counting loop and four more times in the second loop, for commentImagesList, commentMessage, username and created.

The cache check has the same problem. For a listing image, the condition calls CacheUtils.getInstance(context) twice, once to test it for null and once to look up baseUrl + image.url. The branch body then calls getInstance a third time, repeats the lookup, and casts the result to Bitmap? so that it can null-check it again. The comment-image branch is a copy of this with baseUrl + image as the key. A reader has to compare long expressions to confirm that they all mean the same entry.

The key also matters beyond the lookup. The loader receives the same concatenation, and the success callback writes the cache under it once more. The comment above the listing branch says that a later share finds the bitmap because the callback stores under the same key. At present that holds only because several separately typed expressions happen to agree. If the key in the condition or the one in the callback changes alone, every later share quietly loads the image again.

I replace the index loops with a loop over the entries themselves and cast each entry once into a local named message. In the counting loop, the null check on commentImagesList becomes message.commentImagesList?.size ?: 0, which adds zero for a message without an image list, just as the skipped let does now. The cast stays unconditional, so the comment above that loop, which promises a ClassCastException for any other type, remains true.

For the images, I introduce imageUrl for the key and cachedBitmap for the result of a single lookup, both inside the existing try. The branch then tests cachedBitmap != null, and Kotlin smart-casts it for the getImageUri call. The loader call and the put in the callback both use imageUrl. The callback captures that local, so the key it stores under is by construction the key that was looked up.

One alternative is to cast the whole list up front with map and use the typed copy in both loops. That removes one more cast, but the second loop would lose its enclosing let, and its whole body would have to be re-indented for little gain. Another is to merge the listing and comment branches into one shared helper. They are nearly identical, so that is tempting, but each callback decrements the local imageURLCounter, and a helper would need some way to pass that count in and out. That changes the structure rather than the idiom, so I leave it alone.

Take a listing image whose url is "chair.jpg" and whose bitmap is cached. The present lines build the key twice, call getInstance three times and read the cache twice, then add one URI and lower imageURLCounter by one. The new lines build the key once, call getInstance once and read the cache once, with the same URI and the same decrement. If the bitmap is not cached, the present code builds the key in the condition, again for the loader and again in the callback, whereas the new code builds it once.

Now take a message with username "Sam", an empty commentMessage and one entry in commentImagesList. Both versions add one to imageURLCounter and append "<br><br>Sam: image <br>" followed by the formatted date. The fallback moves from a mutable variable with an if block to takeUnless { it.isNullOrEmpty() } ?: "image", which yields "image" for null and for the empty string, and keeps a message made only of spaces. The present isNullOrEmpty check draws the line in exactly the same place.

The concatenation of the comment line becomes a string template. Both forms print the text null when username is null, so that quirk survives unchanged. The space before the last break also has to stay, since it is part of the email text, and the comment describing the order of the pieces still applies.

There are two small differences in the cache handling. Today, if an entry disappeared between the two reads, the inner let would be skipped while the counter still dropped, and the email would lose that image; holding the bitmap in cachedBitmap closes that narrow gap. A null cache instance still leads to the loader, as it does now. The lru property also gets a safe call, because the chain requires one. It is probably never null, given that the callback calls put on it without any check.

Iterating over entries instead of indices does raise one question, because an iterator may throw if the list changes during the loop. Both loops run straight through in one call, and the callbacks add to urisImages and the cache rather than to messageChatList. The list is probably only modified on the main thread, which is also where a share starts, but that has to be confirmed in the comment fragment. Outside this class nothing should notice: GetFragmentIntentHelper and MarketPlaceDetailFragment only go through newInstance(bundle), which I do not touch.

A test should pin down the results rather than the shape of the loops. One case should mix cached and uncached images across the listing and the comments, and check that imageURLCounter reaches zero exactly once and that urisImages holds every image. Another should share twice in a row and check that the second share finds the loaded bitmaps in the cache, which proves the stored key matches the looked-up one. A third should compare the comment text for messages with text, with an empty string and with null.

@@ -502,12 +502,9 @@
         // Every entry in messageChatList is cast to MarketPlaceMessageData; any other type throws
         // a ClassCastException here.
         marketPlaceSellerCommentsFragment?.let { list ->
-            for (index in list.messageChatList.indices) {
-               val commentImages=
-                    (list.messageChatList[index] as MarketPlaceMessageData).commentImagesList
-                commentImages?.let {
-                    imageURLCounter += commentImages.size
-                }
+            for (entry in list.messageChatList) {
+                val message = entry as MarketPlaceMessageData
+                imageURLCounter += message.commentImagesList?.size ?: 0
             }
         }
 
@@ -518,27 +515,23 @@
                     try {
                         // The cache key is baseUrl plus the image path. The load callback stores
                         // under the same key, so a later share finds the bitmap cached.
-                        if (CacheUtils.getInstance(context) != null && CacheUtils.getInstance(context).lru[baseUrl + image.url] != null) {
-                            (CacheUtils.getInstance(
-                                context
-                            ).lru[baseUrl + image.url] as Bitmap?)?.let {
-                                ViewUtil.getImageUri(
-                                    context,
-                                    it
-                                )?.let { uri -> urisImages.add(uri) }
-                            }
+                        val imageUrl = baseUrl + image.url
+                        val cachedBitmap = CacheUtils.getInstance(context)?.lru?.get(imageUrl) as Bitmap?
+                        if (cachedBitmap != null) {
+                            ViewUtil.getImageUri(context, cachedBitmap)
+                                ?.let { uri -> urisImages.add(uri) }
                             imageURLCounter--
                         } else {
                             // Uncached images are loaded at a 200dp square size, and the cached
                             // branch is skipped for them.
-                            ImageLoader.loadBitmapWithListener(baseUrl + image.url,
+                            ImageLoader.loadBitmapWithListener(imageUrl,
                                 resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                                 resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                                 true,
                                 object : OnBitmapLoadListener {
                                     override fun onBitmapSuccess(resource: Bitmap) {
                                         CacheUtils.getInstance(context).lru
-                                            .put(baseUrl + image.url, resource)
+                                            .put(imageUrl, resource)
                                         urisImages.add(ViewUtil.getImageUri(context, resource))
                                         // Prefix decrement: only the callback that brings the
                                         // count to exactly zero builds the email.
@@ -560,31 +553,27 @@
             // Runs the same cache-or-load steps for comment images and also builds the comment
             // text, one entry per message in list order.
             marketPlaceSellerCommentsFragment?.let { list ->
-                for (index in list.messageChatList.indices) {
-                    val commentImages =
-                        (list.messageChatList[index] as MarketPlaceMessageData).commentImagesList
+                for (entry in list.messageChatList) {
+                    val message = entry as MarketPlaceMessageData
+                    val commentImages = message.commentImagesList
                     if (commentImages != null) {
                         for (image in commentImages) {
                             try {
-                                if (CacheUtils.getInstance(context) != null && CacheUtils.getInstance(context).lru[baseUrl + image] != null) {
-                                    (CacheUtils.getInstance(
-                                        context
-                                    ).lru[baseUrl + image] as Bitmap?)?.let {
-                                        ViewUtil.getImageUri(
-                                            context,
-                                            it
-                                        )?.let { uri -> urisImages.add(uri) }
-                                    }
+                                val imageUrl = baseUrl + image
+                                val cachedBitmap = CacheUtils.getInstance(context)?.lru?.get(imageUrl) as Bitmap?
+                                if (cachedBitmap != null) {
+                                    ViewUtil.getImageUri(context, cachedBitmap)
+                                        ?.let { uri -> urisImages.add(uri) }
                                     imageURLCounter--
                                 } else {
-                                    ImageLoader.loadBitmapWithListener(baseUrl + image,
+                                    ImageLoader.loadBitmapWithListener(imageUrl,
                                         resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                                         resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                                         true,
                                         object : OnBitmapLoadListener {
                                             override fun onBitmapSuccess(resource: Bitmap) {
                                                 CacheUtils.getInstance(context).lru
-                                                    .put(baseUrl + image, resource)
+                                                    .put(imageUrl, resource)
                                                 urisImages.add(
                                                     ViewUtil.getImageUri(
                                                         context,
@@ -603,17 +592,12 @@
                             }
                         }
                     }
-                    var commentMessage =
-                        (list.messageChatList[index] as MarketPlaceMessageData).commentMessage
-                    if (commentMessage.isNullOrEmpty()) {
-                        // Messages with no text appear as "image" in the email body.
-                        commentMessage = "image"
-                    }
-                    val commentUserName = (list.messageChatList[index] as MarketPlaceMessageData).username
-                    val commentDateTime = TimeUtil.getDateFromLists((list.messageChatList[index]  as MarketPlaceMessageData).created)
+                    // Messages with no text appear as "image" in the email body.
+                    val commentMessage = message.commentMessage.takeUnless { it.isNullOrEmpty() } ?: "image"
+                    val commentDateTime = TimeUtil.getDateFromLists(message.created)
                     // Each comment adds two HTML breaks, then the name, a colon, the message, a
                     // break and the formatted creation date.
-                    commentsListText += "<br><br>" + commentUserName + ": " + commentMessage + " <br>" + commentDateTime
+                    commentsListText += "<br><br>${message.username}: $commentMessage <br>$commentDateTime"
                 }
             }
 
